The main screen loses track of itself whenever the activity is recreated, for example on rotation or when the process is brought back after being killed. The fragment manager brings back the fragments it already held, but the activity builds three new ones and adds them to the same container. Stale copies then stay on screen or sit beside the new ones, and the screen always jumps back to the execute tab even when another radio button looks selected. After recreation the user should see exactly one instance of each tab, on the tab they were on.

The activity keeps its three tabs in mfragments and switches between them with hide and show, which is a good choice because it keeps each tab's view and state alive. The trouble starts in onCreate. It always calls addFragmentData, which always constructs a new ExecuteFragment, ManageFragment and UserFragment. Then initView unconditionally calls changeExecute, which adds the new execute fragment to frame_container and shows it. Nothing in the file ever looks at savedInstanceState, and no fragment is added with a tag, so the activity has no way to find what the support fragment manager has restored.

After a configuration change, super.onCreate has already rebuilt the fragments that were attached before, each with its own hidden or shown flag. Take a user on the manage tab who rotates the device. Before the rotation, execute and manage were both added, execute hidden and manage shown. After it, the manager restores those two, and the activity adds a third, brand-new execute fragment and shows it. The restored manage fragment is still shown, so two fragments draw on top of each other in the container. The radio group, whose checked button comes back through view state, probably still marks manage as selected, while the content says execute. Tapping manage now adds a second, new manage fragment, and the restored one is never hidden, because the activity only hides instances it knows about. Each further rotation adds more orphans.

The missing link is identity. The manager can hand back a fragment by tag, so every fragment this activity adds should carry a fixed tag, one per index. Then addFragmentData can ask the manager for each tag first and build a new fragment only when nothing comes back. A restored fragment keeps its arguments, so the "name" label set on the first creation survives without being set again. The order in mfragments stays execute, manage, user, because the switching code and the radio mapping both index the list directly.

The second missing piece is which tab was open. I keep it in a field that holds the current index, write it in onSaveInstanceState, and read it back in onCreate before the list is built and the view is set up. I could derive it from the restored fragments by checking which one is not hidden, but on a cold start none are added, and after process death the checked radio button would have to be trusted instead. A single saved integer is simpler, and it says exactly what the user last chose. When reading it back I clamp anything outside the range of the tag array to 0, so a bad value falls back to the execute tab instead of throwing from the radio id array lookup.

The three methods changeExecute, changeManage and changeUser are the same transaction written three times with the indexes moved around. Adding the tag to the add call and recording the index would mean three identical changes, so I fold them into one method that takes the index. It begins a transaction and walks the list. The chosen fragment is added with its tag if it is not yet added, and shown. Every other fragment is hidden. Then the transaction is committed and the index stored. The order inside the transaction differs slightly from before, since hides and the show interleave by list position, but they all land in one commit, so the outcome is the same: one visible fragment and two hidden. Hiding a fragment that was never added is what the present methods already do for the tabs not yet visited, so that part does not change.

The fragment manager reference now has to exist before addFragmentData runs, because the lookup by tag needs it. So I move the getSupportFragmentManager call from initView into onCreate, right after the push service starts. initView keeps the radio group lookup and the listener. The listener's switch still maps radio_main_foot_execute, radio_main_foot_manage and radio_main_foot_mine, only now to indexes 0, 1 and 2.

For the initial selection I mark the restored tab's radio button with check before the listener is installed. Done in that order, the check does not start a transaction of its own. After that, one call shows the fragment for the current index. This replaces the old unconditional changeExecute at the end of initView. To map an index to a button I keep a small array of the three radio ids in tab order, next to the array of tags.

On a first launch nothing changes that a user could see. The saved bundle is null, the index is 0, the manager has no tagged fragments, so three new ones are built. The execute radio button is checked, which it probably already is by layout default, and the execute fragment is added and shown while the other two are hidden. That is exactly what changeExecute did.

Now the rotation on the manage tab again. The saved bundle carries index 1. The lookups for the execute and manage tags return the restored instances, the user tag finds nothing because that tab was never visited, and one new UserFragment is built. The manage radio button is checked. The switch finds manage already added, so it is only shown, while execute and user are hidden. The container holds two fragments, one visible, and a later visit to the user tab adds it once with its tag.

There is one timing detail to think through. After onCreate, view state restoration may set the restored radio button checked again. CompoundButton ignores setting the state it already has, so that probably fires nothing. Even if it did, the same index would be switched to again, and the method is harmless to repeat. Commits from the listener only happen on user input, after the activity is running, so committing after state has been saved is no new concern.

Fragments added by earlier builds of the app carried no tag. Someone updating while such a task sits in the background could, after process death, get untagged restored fragments next to new tagged ones one time. That fixes itself once the task is cleared, and it is no stored format that a server relies on, so I accept it.

The rest stays as it is. The back-press handling in onKeyDown keeps its two-second window and its toast text, which matters because a test drives onKeyDown with KEYCODE_BACK directly. The ft field is still reassigned on every switch, so its comment still holds. The comment on mfragments and the header comment at the top do change, since they mention change methods that no longer exist and describe an onCreate that ignored saved state.

A test should start the activity, check the mine radio button, recreate the activity, and then assert three things: the mine button is still checked, the UserFragment is the only fragment not hidden, and the fragment manager holds exactly one fragment for each tag it has seen. A second case should recreate twice in a row and confirm the count does not grow. The existing helper that opens the mine tab should keep working unchanged, since checking that radio button still ends with the user fragment shown.

@@ -1,9 +1,11 @@
 /*
  * Hosts a three-tab screen: a bottom RadioGroup picks one of three fragments held in mfragments.
  * Each pick runs a FragmentTransaction that adds the chosen fragment to frame_container on first
- * use, hides the other two and shows it. onCreate starts the Baidu push service, then fills the
- * list before initView, because initView shows the first fragment by index straight away. A back
- * press must be repeated within two seconds to close the activity.
+ * use under a fixed tag, hides the other two and shows it. onCreate starts the Baidu push service,
+ * reads the tab that was open before a recreation, then fills the list before initView, because
+ * initView shows that tab by index straight away. Fragments the fragment manager restored are
+ * found again by tag and reused, so no tab is ever added to the container twice. A back press must
+ * be repeated within two seconds to close the activity.
  */
 package com.calbedor.bndq;
 
@@ -24,10 +26,24 @@
 import java.util.ArrayList;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Key under which the open tab's index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Fragment tags in tab order. They let a recreated activity find the fragments that the
+     * fragment manager restored instead of adding new copies beside them.
+     */
+    private static final String[] FRAGMENT_TAGS = {"execute", "manage", "user"};
+    /**
+     * Radio button ids in tab order, used to mark the restored tab as checked.
+     */
+    private static final int[] RADIO_IDS = {R.id.radio_main_foot_execute,
+            R.id.radio_main_foot_manage, R.id.radio_main_foot_mine};
     private  RadioGroup main_radiogroup;
     /**
-     * Order matters: index 0 is the execute tab, 1 is manage and 2 is user, and every change
-     * method indexes the list directly.
+     * Order matters: index 0 is the execute tab, 1 is manage and 2 is user, and switchFragment,
+     * FRAGMENT_TAGS and RADIO_IDS all index by the same position.
      */
     private ArrayList<Fragment> mfragments = new ArrayList<>();
     /**
@@ -35,6 +51,11 @@
      */
     private FragmentTransaction ft;
     private FragmentManager fm;
+    /**
+     * Index of the tab that is shown now. It is saved with the instance state so a recreation
+     * returns to the same tab instead of always falling back to execute.
+     */
+    private int mCurrentIndex = 0;
     /**
      * Time of the last back press that showed the toast. It starts at 0, so the first press always
      * shows it.
@@ -46,8 +67,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         PushManager.startWork(getApplicationContext(),0,"api_key");
+        fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (mCurrentIndex < 0 || mCurrentIndex >= FRAGMENT_TAGS.length) {
+                mCurrentIndex = 0;
+            }
+        }
         addFragmentData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
     }
 
     /*
@@ -55,21 +89,32 @@
 * */
     private void addFragmentData() {
         // Each fragment gets a "name" argument holding its tab label. The add order here sets the
-        // indexes the switch methods rely on.
-        ExecuteFragment executeF = new ExecuteFragment();
-        Bundle executeBundle = new Bundle();
-        executeBundle.putString("name", "执行");
-        executeF.setArguments(executeBundle);
+        // indexes switchFragment relies on. After a recreation the fragment manager has already
+        // restored the fragments it held, so those instances are reused by tag, arguments and
+        // all, instead of building fresh ones that would sit beside them in frame_container.
+        Fragment executeF = fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (executeF == null) {
+            executeF = new ExecuteFragment();
+            Bundle executeBundle = new Bundle();
+            executeBundle.putString("name", "执行");
+            executeF.setArguments(executeBundle);
+        }
         mfragments.add(executeF);
-        ManageFragment manageF = new ManageFragment();
-        Bundle manageBundle = new Bundle();
-        manageBundle.putString("name", "管理");
-        manageF.setArguments(manageBundle);
+        Fragment manageF = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (manageF == null) {
+            manageF = new ManageFragment();
+            Bundle manageBundle = new Bundle();
+            manageBundle.putString("name", "管理");
+            manageF.setArguments(manageBundle);
+        }
         mfragments.add(manageF);
-        UserFragment userF = new UserFragment();
-        Bundle userbundle = new Bundle();
-        userbundle.putString("name", "我的");
-        userF.setArguments(userbundle);
+        Fragment userF = fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (userF == null) {
+            userF = new UserFragment();
+            Bundle userbundle = new Bundle();
+            userbundle.putString("name", "我的");
+            userF.setArguments(userbundle);
+        }
         mfragments.add(userF);
     }
 
@@ -78,72 +123,52 @@
     * */
     private void initView() {
         main_radiogroup = (RadioGroup)findViewById(R.id.radiogroup_main_foot);
-        fm = getSupportFragmentManager();
+        // Mark the tab being restored before the listener exists, so this check does not start a
+        // transaction of its own.
+        main_radiogroup.check(RADIO_IDS[mCurrentIndex]);
         //给RadioGroup设置选择监听
         main_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.radio_main_foot_execute:
-                        changeExecute();
+                        switchFragment(0);
                         break;
                     case R.id.radio_main_foot_manage:
-                        changeManage();
+                        switchFragment(1);
                         break;
                     case R.id.radio_main_foot_mine:
-                        changeUser();
+                        switchFragment(2);
                         break;
                 }
             }
         });
-        // Shows the execute fragment at start without any check event, so the first tab is visible
-        // before the user taps anything.
-        changeExecute();
+        // Shows the current tab at start without any check event, so it is visible before the
+        // user taps anything: execute on a fresh start, the saved tab after a recreation.
+        switchFragment(mCurrentIndex);
     }
 
     /*
-   * 设置执行对应的fragmnet
+   * 设置index对应的fragmnet
    * */
-    private void changeExecute() {
-        // The fragment is added only when it is not yet added, which keeps one instance in the
-        // container. Hiding rather than replacing keeps the other fragments' views and state alive
-        // between switches.
+    private void switchFragment(int index) {
+        // The chosen fragment is added, under its tag, only when it is not yet added, which keeps
+        // one instance in the container and lets a recreated activity find it again. Hiding
+        // rather than replacing keeps the other fragments' views and state alive between switches.
         ft = fm.beginTransaction();
-        if (!mfragments.get(0).isAdded()) {
-            ft.add(R.id.frame_container, mfragments.get(0));
+        for (int i = 0; i < mfragments.size(); i++) {
+            Fragment fragment = mfragments.get(i);
+            if (i == index) {
+                if (!fragment.isAdded()) {
+                    ft.add(R.id.frame_container, fragment, FRAGMENT_TAGS[i]);
+                }
+                ft.show(fragment);
+            } else {
+                ft.hide(fragment);
+            }
         }
-        ft.hide(mfragments.get(1));
-        ft.hide(mfragments.get(2));
-        ft.show(mfragments.get(0));
         ft.commit();
-    }
-
-    /*
-   * 设置管理对应的fragmnet
-   * */
-    private void changeManage() {
-        ft = fm.beginTransaction();
-        if (!mfragments.get(1).isAdded()) {
-            ft.add(R.id.frame_container, mfragments.get(1));
-        }
-        ft.hide(mfragments.get(0));
-        ft.hide(mfragments.get(2));
-        ft.show(mfragments.get(1));
-        ft.commit();
-    }
-
-    /*
-    * 设置我的对应的fragmnet
-    * */
-    private void changeUser() {
-        ft = fm.beginTransaction();
-        if (!mfragments.get(2).isAdded()) {
-            ft.add(R.id.frame_container, mfragments.get(2));
-        }
-        ft.hide(mfragments.get(0));
-        ft.hide(mfragments.get(1));
-        ft.show(mfragments.get(2));
-        ft.commit();
+        mCurrentIndex = index;
     }
 
     /*
